The picker's enter and exit usage events are spelled out four times across onResumeFlip and onPauseFlip. Each copy repeats the firstlaunch category and the same type, nav_from and method fields, and the existing_user / gift / new_user choice is written out twice, linked only by a comment saying the other method does the same. If one copy changes, such as a new method value or a renamed field, the others can silently drift, and enter and exit events would then stop matching. I want each shared part stated once, with no change to which events are sent or what they contain.

The fragment logs a pair of usage events for every visit while usageRecorded is false. In onResumeFlip, while usageRecorded is false, it sends an enter event of category firstlaunch with type "category_selector", and a second one with type "magazine_selector" when showMagazines is true. In onPauseFlip it sends the matching exit events. The magazine exit event carries extra tap_count, number_items and success values, and the category exit event adds view_count as well. All four events begin the same way: UsageEvent.create with the action and UsageEvent.EventCategory.firstlaunch, then type, then nav_from set to navFrom, then method set to methodValue.

methodValue is also computed twice with the same nested conditional: existing_user when inAppPicker, gift when FlipboardManager.instance.hasGiftOffer(), otherwise new_user. The comment in onResumeFlip says "onPauseFlip makes the same choice". That comment is the only thing tying the two copies together. An enter event and its exit event are only useful together if they agree on method and nav_from, so this agreement should come from the structure of the code, not from a promise in a comment.

I plan two small private methods. One returns the method value. The other takes the event action, the selector type string and the method value, and returns a UsageEvent with the category, type, nav_from and method already set, in the same order the current chains use. Call sites then add whatever extra fields they need and call submit. The enter events need no extras, so each becomes a single createPickerEvent(...).submit() line. The exit events keep their tap_count, number_items, view_count and success chains exactly as they are, attached to the helper's return value.

I considered a single method that builds and submits a whole event from a map of extra fields. I dropped it because the exit events differ in which fields they carry, and the category exit event's view_count has no counterpart in the magazine one. Passing those through a generic parameter would hide what each event contains, and it would mean inventing a new structure. Returning the partly built event keeps every field visible at the place it is logged. This works because set already returns UsageEvent: the current code assigns the chained result to a UsageEvent variable and also calls submit on the chain directly.

I also considered storing the method value in a field, set once in onCreate. That would be wrong. hasGiftOffer reads manager state that can change between a resume and a pause, and today each method evaluates it fresh. Computing it at those two points is the existing behaviour, so the helper stays a method that runs each time it is called. Within one onResumeFlip or onPauseFlip call I still compute it once into a local and pass it to both events, as now. That way the category and magazine events of one visit cannot disagree.

The order of field setting inside each event stays type, nav_from, method, and then the extras. I also keep the order of operations in onPauseFlip unchanged. The keyboard is hidden and exitSearchMode runs before any counts are read, so the comment about the search-pick count being zero afterwards stays true. The success local is still computed from donePressed before the events are built. The usageRecorded gate and the line that sets usageRecorded after a done press are not touched.

Take one example: a first-launch visit with a gift offer present, navFrom "launch", and showMagazines false. Today onResumeFlip sends one enter event with type "category_selector", nav_from "launch" and method gift. Afterwards the helper returns gift, createPickerEvent sets the same three fields on an enter/firstlaunch event, and the same single event is submitted. Take another: in-app, done tapped with 4 topics picked. Today the pause sends an exit event with method existing_user, tap_count 4 and success 1. Afterwards the helper returns existing_user because inAppPicker is checked first, and the chain adds tap_count 4, the shown count, the search-pick count and success 1, which gives the same event.

The set overload that gets chosen should not change. Before, type received a String literal and method received a UsageEvent.MethodEventData. In the helper the parameters have exactly those static types, so whatever overload resolved before resolves the same way now.

The onResumeFlip comment that points at onPauseFlip becomes obsolete once the choice lives in one place. I move its content into the javadoc of the method-value helper, which is now where the existing_user / gift / new_user rule is written down. The comment on the magazine enter event still holds, and the tap_count comment in onPauseFlip still describes the exit chain, so both stay. Nothing public changes. The helpers are private, and the fields and methods that other code touches keep their names and signatures. The tests that reach the fragment through GenericFragmentActivity are not affected.

A test should pin down that the enter and exit events for one visit carry identical type, nav_from and method values in each of the three cases: in-app, gift offer present, and plain first launch. It should also check that the magazine events appear only when showMagazines is true, and that the exit events still carry their tap_count and success values unchanged.

@@ -302,30 +302,27 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Method value shared by the picker's enter and exit events: existing_user in app, gift when a
+     * gift offer exists, otherwise new_user.
+     */
+    private UsageEvent.MethodEventData getUsageMethod() {
+        return inAppPicker ? UsageEvent.MethodEventData.existing_user :
+                FlipboardManager.instance.hasGiftOffer() ? UsageEvent.MethodEventData.gift :
+                UsageEvent.MethodEventData.new_user;
+    }
+
     @Override
     public void onResumeFlip(boolean hadFocus) {
         super.onResumeFlip(hadFocus);
         // Each visit starts as not done, so a pause without a successful done tap logs success 0.
         this.donePressed = false;
         if (!usageRecorded) {
-            // existing_user in app, gift when a gift offer exists, otherwise new_user. onPauseFlip
-            // makes the same choice.
-            UsageEvent.MethodEventData methodValue =
-                    inAppPicker ? UsageEvent.MethodEventData.existing_user :
-                    FlipboardManager.instance.hasGiftOffer() ? UsageEvent.MethodEventData.gift :
-                    UsageEvent.MethodEventData.new_user;
-            UsageEvent event = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.firstlaunch)
-                    .set(CommonEventData.type, "category_selector")
-                    .set(CommonEventData.nav_from, navFrom)
-                    .set(CommonEventData.method, methodValue);
-            event.submit();
+            UsageEvent.MethodEventData methodValue = getUsageMethod();
+            createPickerEvent(UsageEvent.EventAction.enter, "category_selector", methodValue).submit();
             // The magazine event is sent only when the magazine selector is shown.
             if (showMagazines) {
-                UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.firstlaunch)
-                        .set(CommonEventData.type, "magazine_selector")
-                        .set(CommonEventData.nav_from, navFrom)
-                        .set(CommonEventData.method, methodValue)
-                        .submit();
+                createPickerEvent(UsageEvent.EventAction.enter, "magazine_selector", methodValue).submit();
             }
         }
     }
@@ -341,27 +338,18 @@
         exitSearchMode();
 
         if (!usageRecorded) {
-            UsageEvent.MethodEventData methodValue =
-                    inAppPicker ? UsageEvent.MethodEventData.existing_user :
-                    FlipboardManager.instance.hasGiftOffer() ? UsageEvent.MethodEventData.gift :
-                    UsageEvent.MethodEventData.new_user;
+            UsageEvent.MethodEventData methodValue = getUsageMethod();
             // tap_count is the number of selected topics and number_items is the number of topics
             // the cloud shows. Example: done tapped with 4 picked logs tap_count 4 and success 1.
             int success = donePressed ? 1 : 0;
-            UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.firstlaunch)
-                    .set(CommonEventData.type, "category_selector")
-                    .set(CommonEventData.nav_from, navFrom)
-                    .set(CommonEventData.method, methodValue)
+            createPickerEvent(UsageEvent.EventAction.exit, "category_selector", methodValue)
                     .set(CommonEventData.tap_count, cloud.getSelectedTopics().size())
                     .set(CommonEventData.number_items, cloud.getShownTopicsCount())
                     .set(CommonEventData.view_count, cloud.getSearchResultsSelectedCount())
                     .set(CommonEventData.success, success)
                     .submit();
             if (showMagazines) {
-                UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.firstlaunch)
-                        .set(CommonEventData.type, "magazine_selector")
-                        .set(CommonEventData.nav_from, navFrom)
-                        .set(CommonEventData.method, methodValue)
+                createPickerEvent(UsageEvent.EventAction.exit, "magazine_selector", methodValue)
                         .set(CommonEventData.tap_count, cloud.getSelectedMagazines().size())
                         .set(CommonEventData.number_items, cloud.getShownMagazinesCount())
                         .set(CommonEventData.success, success)
@@ -373,6 +361,17 @@
         if (donePressed) {
             usageRecorded = true;
         }
+    }
+
+    /**
+     * Starts a first-launch usage event for one of the picker's selectors, with type, nav_from and
+     * method already set. Callers add any counts and submit it.
+     */
+    private UsageEvent createPickerEvent(UsageEvent.EventAction action, String type, UsageEvent.MethodEventData method) {
+        return UsageEvent.create(action, UsageEvent.EventCategory.firstlaunch)
+                .set(CommonEventData.type, type)
+                .set(CommonEventData.nav_from, navFrom)
+                .set(CommonEventData.method, method);
     }
 
     public final void updateBottomBarVisibility() {
